The one-click alert tests only look at the end state. An app that creates the alert as soon as the switch is turned on, without waiting for the confirmation, would still pass. The card's edit link is only checked by club, so opening another alert of the same club would pass too. Both promises should be pinned, because users rely on them when managing their alerts.

The present creation test dispatches `ToggleChanged(true)`, waits until `confirmAlert` is set, calls it at once, and only then looks at `createdPriorityAlert` and at the alerts the server holds. Nothing is checked between the question and its answer. The card test has a similar gap: its description says that the link opens the summary of the alert the switch has made, but its only assertion is that `edited.tenants` equals `listOf("t1")`. That identifies the club, not the alert.

Suppose the adapter stores an alert `al2` on the toggle, asks anyway, and does nothing more when confirmed. Under the present lines the final set is `al1` and `al2`, `created.id.value` is `al2`, and the test passes. With a case that stops at the question, the stored ids are `al1` and `al2` where only `al1` is expected, so it fails. For the card, suppose the link opens some other alert whose only club is `t1`. The present assertion accepts it, whereas comparing its id with the one stored id that is not `al1` rejects it.

I could put the extra assertions in the middle of the creation test, but a separate case says plainly which promise is broken when it fails. Both cases need the same start: sign in, open the Play section, find the adapter, turn the switch on and wait for the question. I move that start into `askForOneClickAlert`, which returns the adapter, and leave the confirmation to the test that wants it. The fetch of the stored alerts is now needed three times, so it becomes `storedAlerts`. The creation test keeps every assertion it has, with the same expected values.

Checking that something has not happened is sensitive to timing. The new case first waits for the question and then calls `idleMain`, so work already queued on the main thread gets its turn before the assertions. A request still running on another thread could be missed, so this case catches an early creation that has reached the view state or the server by then, not every conceivable late one. I prefer that to a fixed sleep, which would slow the test without closing the gap completely. The case compares a list rather than a set, so a duplicated entry would show as well.

In the card test, `single` also pins the number of new alerts: it throws if the switch has made none, or more than one. I take the id from the server rather than from the adapter, because this test works through the screen and has no adapter at hand. `PriorityNotificationAlert` probably is the type of the created alert as well, whose `id.value` the creation test already reads, so `edited.id.value` should be comparable directly. The club assertion stays in front of the new one.

@@ -192,8 +192,11 @@
         assertTrue(shownTexts(screen).toString(), "Riverside Padel Club" in shownTexts(screen) && shownTexts(screen).any { it.startsWith("n0 ") })
     }
 
-    @Test
-    fun oneClickAlertIsCreatedForTheClubAfterTheFreeAlertConfirmation() {
+    /** The alerts the server holds for the signed-in user. */
+    private fun storedAlerts() = services.priorityAlertService.fetchPriorityAlerts(Id("1001")).await().getOrThrow()
+
+    /** Turns the one-click alert on in the club's Play section, and answers its adapter once the app asks to confirm. */
+    private fun askForOneClickAlert(): OneClickCreatePriorityAlertTenantDetailPlayAdapter {
         signIn("ana@example.com", "padel-123")
         val play = openClubSection(TenantDetailSection.play)
         val adapter = (play as EnvironmentProvider).environment["oneClickAdapter"] as OneClickCreatePriorityAlertTenantDetailPlayAdapter
@@ -201,6 +204,22 @@
         adapter.dispatch(OneClickCreatePriorityAlertViewAction.ToggleChanged(true))
         // Ana holds one alert of three free ones: the app asks to confirm, and her alert stays.
         until { confirmAlert != null }
+        return adapter
+    }
+
+    /** J-tenant-7: the switch alone makes no alert; until the confirmation is answered, the stored alerts stay as they were. */
+    @Test
+    fun oneClickAlertIsNotCreatedBeforeItsConfirmation() {
+        val adapter = askForOneClickAlert()
+        com.gardator.foundation.idleMain()
+
+        assertEquals(null, adapter.viewState.value?.createdPriorityAlert)
+        assertEquals(listOf("al1"), storedAlerts().map { it.id.value })
+    }
+
+    @Test
+    fun oneClickAlertIsCreatedForTheClubAfterTheFreeAlertConfirmation() {
+        val adapter = askForOneClickAlert()
         confirmAlert!!()
         until { adapter.viewState.value?.createdPriorityAlert != null }
 
@@ -208,8 +227,7 @@
         assertEquals(listOf("t1"), created.tenants.map { it.value })
         assertTrue(created.alertName, created.alertName.contains("Riverside Padel Club"))
         assertEquals(1, created.dateRanges.size)
-        val stored = services.priorityAlertService.fetchPriorityAlerts(Id("1001")).await().getOrThrow()
-        assertEquals(setOf("al1", created.id.value), stored.map { it.id.value }.toSet())
+        assertEquals(setOf("al1", created.id.value), storedAlerts().map { it.id.value }.toSet())
     }
 
     /** J-tenant-7: once the card's switch has made the alert, the card's link reads edit and opens that alert's summary. */
@@ -224,6 +242,8 @@
         tapText(screen, "Priority alert card edit")
         val edited = summaryAlert as com.dalsatia.model.notification.PriorityNotificationAlert
         assertEquals(listOf("t1"), edited.tenants.map { it.value })
+        // The very alert the switch made, the only one stored besides the earlier al1.
+        assertEquals(storedAlerts().map { it.id.value }.single { it != "al1" }, edited.id.value)
     }
 
     /** J-tenant-7: an alert with no end (Ana's, as the server holds it, without valid_until) is read whole, ending never. */
